The web image preview can only be told where to start by a numeric index. A web page often knows just the address of the tapped image, so the opener has to search the list itself. Let callers optionally pass that address under the extra key_image_current_url and start on that image. If it is absent or not in the list, the existing index must still decide.

Today initParam takes the start page from one source, the int extra key_image_position, with 0 when it is missing. The url list arrives under KEY_IMAGE_URL in the same bundle, yet nothing relates the two. A caller holding only the address of the tapped image must find its index first, and one that skips this gets the first image. With imageUrls of a, b, c and the tapped address c but no index, currentPosition is 0 and the preview opens on a.

The lookup belongs here, because this is where the list and the requested start meet. I add one optional string extra, declared as a public constant beside the other keys, and resolve it right after both arrays are read. That is still ahead of super.initParam and refreshPhotoAdapter, so whatever they do with currentPosition sees the final value. The pager is probably given its starting item from that field, so one assignment should be enough. I considered calling setCurrentItem again after the adapter is ready, but that would risk showing the wrong page first. Replacing the index extra is no option either, since existing openers probably rely on it.

Both extras can be present, so precedence needs a rule. A url that is in the list wins over the index, because it names the image directly. The exception that matters is a page showing the same picture twice. With a, b, a, index 2 and url a, a plain first-match search would go to 0, although the caller has pointed exactly at the last one. So I check first whether the entry at the given index already equals the url, and keep the index if it does. Under the new lines that example stays at 2, while a, b, c with url c and no index now gives 2 instead of 0.

The remaining cases fall back to the index as passed. An empty or missing url returns it untouched, as does a url that matches nothing, and so does a bundle without a url array, where there is nothing to search. The index may also be negative or past the end, so the first comparison is bounded before it reads the array; I do not correct such an index, as that would alter what present callers get. Matching is exact string equality, called on the requested url so that null entries in the array are harmless. Normalising addresses would be guesswork, and the opener presumably takes both values from the same page. The comment on currentPosition names only the index extra, so it has to mention the new one too.

A test should pin down the url-only start at 2, the duplicate case keeping index 2, an unknown url with index 1 staying at 1, and an intent without the new extra behaving exactly as it does now. An out-of-range index together with a known url is worth covering as well: it should land on the matching image.

@@ -49,6 +49,11 @@
     private static final String TAG = "PreviewWebImageDetails";
     public static final String KEY_IMAGE_URL = "key_image_url";
     public static final String KEY_IMAGE_THUMBS = "key_image_thumbs";
+    /**
+     * Optional: url of the image to show first. When it is one of the KEY_IMAGE_URL entries it
+     * takes precedence over key_image_position.
+     */
+    public static final String KEY_IMAGE_CURRENT_URL = "key_image_current_url";
     public static final String START_ACTIVITY_FROM_WEB = "start_activity_from_webview";//webView
     /**
      * Set only when the intent has extras; without them this stays null.
@@ -56,8 +61,8 @@
     String[] imageUrls;
     String[] thumbs;
     /**
-     * Index into imageUrls, taken from the key_image_position extra and then updated by
-     * onPageSelected.
+     * Index into imageUrls, taken from the key_image_current_url or key_image_position extra and
+     * then updated by onPageSelected.
      */
     int currentPosition = 0;
 
@@ -65,13 +70,33 @@
     protected void initParam(final Context mContext) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            currentPosition = bundle.getInt("key_image_position", 0);
             imageUrls = bundle.getStringArray(KEY_IMAGE_URL);
             thumbs = bundle.getStringArray(KEY_IMAGE_THUMBS);
+            currentPosition = findStartPosition(bundle.getString(KEY_IMAGE_CURRENT_URL),
+                    bundle.getInt("key_image_position", 0));
         }
         // Runs before refreshPhotoAdapter, which reads the inherited textView and viewPager.
         super.initParam(mContext);
         refreshPhotoAdapter();
+    }
+
+    /**
+     * Returns the index of startUrl in imageUrls, or the given position when there is no such url.
+     */
+    private int findStartPosition(String startUrl, int position) {
+        if (TextUtils.isEmpty(startUrl) || imageUrls == null) {
+            return position;
+        }
+        // The same url may occur more than once; a position that already points at it is kept.
+        if (position >= 0 && position < imageUrls.length && startUrl.equals(imageUrls[position])) {
+            return position;
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (startUrl.equals(imageUrls[i])) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void refreshPhotoAdapter() {
